When the forced-update check ends in ERROR, the screen gets no wording to show, and it cannot tell why the check failed. A failed request and a reply that carries no update details end in the same ERROR state. The user sees either nothing useful or a generic failure. The update check should come with a short, readable explanation that matches the actual cause. The text must be available at the moment ERROR is observed. It must clear again when a new check starts or when a check succeeds, so stale text never lingers on screen.

Right now checkUpdate moves viewState through LOADING and then LOADED or ERROR, and that state is all the UI has to work with. ERROR is reached in two different ways. The error callback sets it when the request itself fails. The success callback sets it when the model that came back, or its getData(), is null. The existing comment in the success callback says outright that a response with null data "counts as ERROR, the same as a failed request". So a screen observing viewState gets one signal for two situations a user would describe quite differently. One is "I could not reach the server". The other is "the server answered but had nothing to say about updates".

The cause is simply that LoadState is a bare state, with no payload and no reason attached. The ViewModel never hands the view any text. Any message the screen shows today is a guess made without knowing which branch produced the ERROR.

I want the ViewModel to publish a user-facing sentence alongside viewState. It is null when there is nothing to explain and a specific message when a check ends in ERROR. The splash screen obtains this view model lazily and probably observes viewState already. It can observe the new text in the same place and put it in a dialog or a label.

One alternative would be to add more values to LoadState, such as a separate "no data" state. LoadState lives outside this class, though, and is probably shared by other screens' view models. Widening it would ripple into every `when`/switch over it. It would also still give no wording. Another option is to expose the Throwable from the error callback. That leaks raw exception text such as socket or HTTP messages to users, and it does nothing for the null-data branch, which has no Throwable at all. A separate LiveData of String keeps LoadState untouched and keeps viewState's behaviour exactly as it is. It also gives the view text it can display directly.

I'll hold the two sentences as private constants next to the fields, each with a short doc comment. One covers the failed request and the other covers the missing update details. I'll back the text with a MutableLiveData field, built in the constructor right after viewState. A getter will return it typed as LiveData<String>, so the getter lets the view read it but not write it, although the field itself stays public. The file already exposes viewState and promotions as public final fields with getters, so the new field follows that pattern.

Ordering matters. The success callback already stores the model with setForceUpdate before touching viewState, and its comment explains why: an observer reacting to LOADED can read getForceUpdate. The same reasoning applies to the text. In the null-data branch I'll set the "details unavailable" message first and only then set ERROR. In the error callback I'll set the "couldn't check" message first and then ERROR. An observer woken by ERROR can then call getUpdateErrorMessage and find the matching sentence, not the previous value.

Clearing matters just as much. If a check fails, the user retries, and the retry succeeds, the old failure text must not survive. The doOnSubscribe consumer already sets LOADING the moment the subscription starts. I'll clear the message to null there, just before LOADING, so every new check starts clean. The LOADED branch of the success callback will also set the message to null before LOADED, which is harmless redundancy. Because of that, a LOADED observer never sees error text, even if the message was changed by an earlier, overlapping check.

Overlapping checks are worth a thought. The doc on checkUpdate says each call adds another subscription and earlier ones are not cancelled. Two in-flight checks can therefore finish in either order, and the last one to finish decides viewState. The new text follows the same rule, because it is written in the same callbacks just before viewState. The two can never disagree about which check they describe. I'm not changing the cancellation behaviour here, because that is a separate concern from what the user is told.

Here is an example of a failed request. Today the error callback receives the Throwable, sets ERROR, and leaves forceUpdate alone. The screen knows only "ERROR". Afterwards, doOnSubscribe first clears the message to null and sets LOADING. Then the error callback sets the message to "We couldn't check for updates. Please check your connection and try again." and sets ERROR. forceUpdate still keeps its previous value, as its field comment promises.

Here is an example of a reply whose getData() is null. Today setForceUpdate stores that model and viewState becomes ERROR, which is indistinguishable from the failure above. Afterwards, the model is still stored exactly as before. The message becomes "Update details are not available right now. Please try again later." and then viewState becomes ERROR. A reply with non-null data stores the model, sets the message to null, and sets LOADED, which is the same visible state as today.

Threading should be fine. setValue is already called from both callbacks and from doOnSubscribe, and those presumably run on the main thread given applyIoSchedulers. The new setValue calls sit right next to the existing ones, so they inherit the same thread. onCleared needs no change. Disposing the subscriptions already stops every callback, including the new writes, and the LiveData itself needs no teardown.

The descriptive comments must stay true. The header comment currently says checkUpdate "then sets LOADED or ERROR on viewState". I'll extend it to say that a user-facing explanation is published before ERROR and cleared on LOADING and LOADED. The comment above doOnSubscribe will mention that the message is cleared there. The comment on the null-data branch will say that this case now gets its own text while still ending in ERROR. The error callback's comment, "A failure only sets ERROR", would become false, so it changes to say the failure sets its message and ERROR while forceUpdate keeps its previous value.

Nothing that callers use today changes. The constructor signature stays as LoginModule calls it. getViewState, getForceUpdate, getPromotions and setForceUpdate behave as before. The sequence of LoadState values an observer sees for any outcome stays the same. The new getter is purely additive.

A unit test should pin down four things, using a test scheduler and an instant task executor so LiveData updates happen synchronously. A failing request leaves the message equal to the connection text at the moment ERROR is observed. A reply with null data leaves the "details unavailable" text, and forceUpdate holds that model. A reply with data leaves the message null and viewState LOADED. A failed check followed by a successful one ends with a null message. I'd also assert that the message is null while LOADING is the current state, because that is what guarantees no stale text during a retry.

@@ -2,8 +2,9 @@
  * Loads promotions and checks for a forced app update. The promotions request is built once in the
  * constructor and exposed as LiveData through RxExt.toLiveData, so it is not held in disposables.
  * checkUpdate runs a separate request: it sets LOADING on subscribe, stores the ForceUpdateModel,
- * then sets LOADED or ERROR on viewState. Its subscription is kept in disposables, which onCleared
- * clears.
+ * then sets LOADED or ERROR on viewState. Before an ERROR it publishes a user-facing explanation on
+ * updateErrorMessage, which is cleared again on LOADING and LOADED. Its subscription is kept in
+ * disposables, which onCleared clears.
  */
 package app.login.promotions;
 
@@ -29,6 +30,21 @@
   public final MutableLiveData<LoadState> viewState;
   public final LiveData<PromotionalImagesDto> promotions;
   /**
+   * Text shown when the update check request itself fails.
+   */
+  private static final String UPDATE_CHECK_FAILED_MESSAGE =
+      "We couldn't check for updates. Please check your connection and try again.";
+  /**
+   * Text shown when the update check answers but carries no update details.
+   */
+  private static final String UPDATE_INFO_UNAVAILABLE_MESSAGE =
+      "Update details are not available right now. Please try again later.";
+  /**
+   * User-facing explanation for the latest ERROR from checkUpdate. It is null while a check is
+   * loading and after a check that ends in LOADED, and it is set before viewState changes to ERROR.
+   */
+  public final MutableLiveData<String> updateErrorMessage;
+  /**
    * Holds the last result of checkUpdate, including a model whose data is null. It keeps its
    * previous value when a request fails.
    */
@@ -43,6 +59,7 @@
     this.promotionsRepository = promotionsRepository;
     this.disposables = new io.reactivex.disposables.CompositeDisposable();
     this.viewState = new MutableLiveData<>();
+    this.updateErrorMessage = new MutableLiveData<>();
 
     PromotionsRepository repository = this.promotionsRepository;
     // Built once per ViewModel instance, so the promotions stream survives configuration changes
@@ -61,6 +78,13 @@
 
   public final MutableLiveData<LoadState> getViewState() {
     return this.viewState;
+  }
+
+  /**
+   * The text to show the user when the latest update check ended in ERROR, or null otherwise.
+   */
+  public final LiveData<String> getUpdateErrorMessage() {
+    return this.updateErrorMessage;
   }
 
   public final void setForceUpdate(ForceUpdateModel forceUpdate) {
@@ -85,11 +109,13 @@
 
     io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
 
-    // LOADING is set as soon as the subscription starts, before any result arrives.
+    // LOADING is set as soon as the subscription starts, before any result arrives. Any message
+    // left by an earlier check is cleared first, so a retry never shows stale text.
     Single loginSingle =
         RxExt.applyIoSchedulers(this.promotionsRepository.api.checkUpdateAvailable(url)).doOnSubscribe(new io.reactivex.functions.Consumer() {
           @Override public void accept(Object o) {
             io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o;
+            PromotionsViewModel.this.updateErrorMessage.setValue(null);
             PromotionsViewModel.this.getViewState().setValue(LoadState.LOADING);
           }
         });
@@ -101,11 +127,14 @@
         // The model is stored before the state changes, so an observer of LOADED can read
         // getForceUpdate.
         setForceUpdate(it);
-        // A response with null data counts as ERROR, the same as a failed request, although the
-        // model has still been stored.
+        // A response with null data still ends in ERROR, although the model has been stored. It
+        // gets its own message, so the user can tell it apart from a failed request. The message
+        // is set before the state, so an observer of ERROR can read it.
         if ((it != null ? it.getData() : null) != null) {
+          updateErrorMessage.setValue(null);
           getViewState().setValue(LoadState.LOADED);
         } else {
+          updateErrorMessage.setValue(UPDATE_INFO_UNAVAILABLE_MESSAGE);
           getViewState().setValue(LoadState.ERROR);
         }
         return kotlin.Unit.INSTANCE;
@@ -124,7 +153,8 @@
           Intrinsics.checkParameterIsNotNull(null, "it");
           throw null;
         }
-        // A failure only sets ERROR; forceUpdate keeps its previous value.
+        // A failure sets its message and then ERROR; forceUpdate keeps its previous value.
+        PromotionsViewModel.this.updateErrorMessage.setValue(UPDATE_CHECK_FAILED_MESSAGE);
         PromotionsViewModel.this.getViewState().setValue(LoadState.ERROR);
         return kotlin.Unit.INSTANCE;
       }
